Tapping a dashboard section can open the wrong section. The click handler forwards whatever position the click callback reports. That number probably reflects where the item sat when it was last bound. Once sections are inserted, removed or moved in the view model's collection, items that were not rebound report stale numbers. A tap then opens a neighbouring section, or an index past the end of the list. Taps on an item that is animating out, or that arrive after the view is torn down, should do nothing. Every other tap should open the section the user actually touched.

Today `handleItemClick` takes the `position` argument and passes it straight to `fragment.viewModel.onSectionClicked(position)`. The `item` binding it also receives is ignored. The fragment's own comment says "only the position is passed on." `HorizontalFragmentCallback` calls `handleItemClick(fragment, position, item)`, and the position probably comes from the item binder at the moment the row was bound.

The problem comes from how the list is fed. `setupRecyclerView` hands the adapter `viewModel.sections` itself, and the comment there says changes to that collection reach the list. When the collection grows or shrinks at the front or middle, the adapter can animate the change without rebinding the untouched rows. Those rows keep the number they were bound with. Positions in a RecyclerView are only trustworthy when read at the time of the event, not when captured at bind time.

Here is a concrete case. Sections are [A, B, C], and C's row was bound at position 2. A section X is inserted at 0, giving [X, A, B, C]. C's row is moved but not rebound. Under the present lines a tap on C reports 2, and `onSectionClicked(2)` opens B. Under the new lines the fragment asks `binding.recyclerView.getChildAdapterPosition(item.getRoot())`, which gives 3, so C opens.

A second case involves removal. From [A, B, C], C is removed while the user taps it during the removal animation. Under the present lines the reported 2 is passed on even though the list now holds only two entries, so the view model indexes past its end. Under the new lines `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row being removed, and the click is dropped.

I want the fix in this fragment and not in the callback or adapter, for two reasons. The fragment owns the `RecyclerView` through `binding.recyclerView`. It is also the only place that knows which list the item belongs to. The callback only relays. `handleItemClick` already receives the `ViewDataBinding` of the clicked row, so the information needed is in hand, and the callback's call shape stays exactly as it is. I add a private instance helper, `resolveAdapterPosition`, because it needs the fragment's `binding` and `adapter` fields, while `handleItemClick` stays static with the same signature.

There is a subtlety with `getChildAdapterPosition`. It expects a direct child of the RecyclerView. For a view that is not one, it reads the view's layout params as RecyclerView params, and that can throw. The row's root is almost certainly the ViewHolder's item view, but I don't want a crash if some binder hands over a nested binding. So I only ask the RecyclerView when `item.getRoot().getParent()` is `binding.recyclerView`. Otherwise I fall back to the reported position. The same fallback applies when `item` is null, which keeps today's behaviour for any caller that does not pass a binding.

Whatever number results, I check it against `adapter.getItemCount()`. The adapter is set with `setAdapter`, so it is a RecyclerView adapter and has that method. A negative number, which covers `NO_POSITION`, or one at or past the count becomes `NO_POSITION`, and `handleItemClick` then returns without touching the view model. I use the adapter's count rather than a size on `viewModel.sections`, because the adapter is what the RecyclerView's positions refer to. `getChildAdapterPosition` also returns `NO_POSITION` when a full data-set change is pending before the next layout. Ignoring a tap in that short window is better than guessing.

Late clicks are the other edge. `onDestroyView` clears the listener and nulls `adapter` and `binding`, but a click already posted to the main thread could still arrive. In that case the helper sees a null `binding` or `adapter` and returns `NO_POSITION`, so nothing reaches the view model for a view that no longer exists. The teardown code itself does not change. Only its comment grows to say that nulled fields now also make such a click resolve to nothing.

Several comments become false and need mending. The file header says `handleItemClick` "hands the position to the view model"; it now hands over the freshly resolved position and ignores taps that map to no section. The Javadoc on `handleItemClick` says only the position is passed on. The comment in `setupRecyclerView` should note that because the collection changes underneath, click positions cannot be captured at bind time. The new code needs `android.support.v7.widget.RecyclerView` for `NO_POSITION`, so that import goes next to `LinearLayoutManager`.

Nothing outside the fragment changes shape. `handleItemClick` keeps its name, static modifier and parameters, so the call in `HorizontalFragmentCallback` compiles as before. The injector's `injectHorizontalFragment` and the factory's `new HorizontalDashboardFragment()` are untouched. For a list that never changes after binding, the resolved position equals the reported one, so behaviour there is identical. There, `onSectionClicked` receives the same values it does today.

A test should pin down four things. The first is the insertion case: after inserting at 0 and letting layout settle, a click on the row showing C must call `onSectionClicked(3)`. The second is a click on a row in its removal animation, which must not call the view model at all. The third is a click delivered after `onDestroyView`, which must be a no-op. The fourth is that passing a null `item` with an in-range position still forwards that position, while an out-of-range position forwards nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the dashboard sections as a horizontal list. initViewModel injects the view
  * model through a new DaggerDashboardInjector, and initViews inflates the binding with it. Clicks
- * pass from the adapter to HorizontalFragmentCallback and then to handleItemClick, which hands the
- * position to the view model. onDestroyView detaches the listener and drops the adapter and
- * binding.
+ * pass from the adapter to HorizontalFragmentCallback and then to handleItemClick, which looks up
+ * where the clicked item sits in the list now and hands that position to the view model, ignoring
+ * taps on items that no longer map to a section. onDestroyView detaches the listener and drops the
+ * adapter and binding.
  */
 package quavatro.co.uk.schooljotter.injection;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
 
     private void setupRecyclerView() {
         // The adapter is given the view model's sections collection itself, so changes to that
-        // collection reach the list.
+        // collection reach the list. Because rows can shift without being rebound, click positions
+        // are resolved when the click happens rather than trusted from bind time.
         adapter = new HorizontalDashboardAdapter(viewModel.sections);
         adapter.setClickListener(createCallback());
         binding.recyclerView.setAdapter(adapter);
@@ -76,11 +79,39 @@
     }
 
     /**
-     * Static so the callback can reach the view model without holding a lambda; only the position
-     * is passed on.
+     * Static so the callback can reach the view model without holding a lambda. The reported
+     * position may have been captured when the item was bound and go stale once sections are
+     * inserted, removed or moved, so the position is looked up again from the clicked item's view
+     * before it is passed on. Taps that no longer map to a section are ignored.
      */
     static void handleItemClick(HorizontalDashboardFragment fragment, int position, ViewDataBinding item) {
-        fragment.viewModel.onSectionClicked(position);
+        final int currentPosition = fragment.resolveAdapterPosition(position, item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed, the list is mid-update or the view is gone.
+            return;
+        }
+        fragment.viewModel.onSectionClicked(currentPosition);
+    }
+
+    /**
+     * Returns the adapter position the clicked item holds now, or RecyclerView.NO_POSITION when it
+     * does not map to a section. Falls back to the reported position when the item's root is not a
+     * direct child of the list.
+     */
+    private int resolveAdapterPosition(int reportedPosition, ViewDataBinding item) {
+        if (binding == null || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int current = reportedPosition;
+        if (item != null && item.getRoot().getParent() == binding.recyclerView) {
+            current = binding.recyclerView.getChildAdapterPosition(item.getRoot());
+        }
+
+        if (current < 0 || current >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private ItemBinder createCallback() {
@@ -92,7 +123,8 @@
         super.onDestroyView();
 
         // Clearing the listener first stops the adapter's callback from keeping a reference to
-        // this fragment.
+        // this fragment. With the adapter and binding nulled, a click already on its way resolves
+        // to no position and never reaches the view model.
         adapter.setClickListener(null);
         adapter = null;
 
